The installation-utils test packs config directories, config-file lookup, config-file listing and root-path resolution into one test method. The first failing assertion hides everything after it. It also leaves gaps. Each fixture file holds its own path, but the test never reads a located file back. The listing check compares most entries as a set, so a duplicated entry would pass unnoticed. Nothing confirms that the bare relative "foo" path names the real working-directory folder. The test should fail separately for each concern, and these gaps should be closed without weakening any existing check.

Today looksUpConfigAndRootPaths checks four separate things, one after another, in one method. It checks the order of getConfigDirectories. It checks locateConfigFile for a.properties, b.properties, c.properties and the missing d.properties. It checks the contents of listConfigFiles. Last, it checks getInstallationDirectory, locateRootPath and getRootPath. Because they share a method, a regression in directory ordering stops the run before any lookup or root-path assertion runs. The report then says nothing about the rest. Splitting the method along these four lines is the main structural change. The dev-mode test gets the same split, into a part that runs with dev mode off and a part that runs with it on.

The fixture setup says each file's content is its own path, and that b.properties sits in two directories "so lookup precedence can be checked". Yet no assertion ever reads a file. Precedence is checked only by comparing File objects. That proves which path locateConfigFile returns, but not that the path names the file the fixture wrote. I want a small private helper that does two things: it asserts that the returned Optional equals the expected File, and it reads the file back and compares its content with expected.toString(). The fixture wrote file.toString() for paths built exactly as the tests build them, for example WORK.resolve("config/b.properties"). So the strings match character for character. For b.properties, the content read back is the WORK path and not the HOME path. That makes the shadowing visible on disk as well as in the returned value.

Using a helper instead of repeating the read in three places keeps each lookup to one line. It also keeps the comment about the WORK copy winning next to the b.properties case. The helper calls orElseThrow before reading. That only matters after the equality assertion has already passed, so the order of the two checks gives the clearer failure message first.

The listing check has a real hole. It compares entries from index 2 onward through Set.copyOf. Set.copyOf quietly collapses duplicates, so if listConfigFiles returned HOME/config/c.properties twice, the set would still equal the two expected HOME files and the test would pass. With the fixture as written, the expected list has exactly four entries: a.properties from CUSTOM, b.properties from WORK/config, and b.properties and c.properties from HOME/config. Asserting a size of 4 before the sublist checks closes the hole. I am not replacing the set comparison with a fixed list, because the order among the HOME entries is deliberately left open. That looseness is intended, and I keep it.

The same comment says WORK/config/subdirectory must not be listed. Today that follows only from the exact set and prefix checks. I add a direct check that every listed File is a regular file, with the file's path as the failure message. A future change that starts listing directories then fails with a message naming the offending entry, instead of an unexplained set mismatch. The assertion needs assertTrue, which is not imported yet, so the static import is part of the change. I use the overload that takes a message supplier, which JUnit Jupiter provides.

For root paths, locateRootPath("foo") is expected to return the bare relative path Paths.get("foo"). The comment explains why: foo is not under HOME but exists in the working directory. The test pins the value but never shows that the value leads somewhere real. Resolving that returned path against WORK and asserting it is a directory ties it to the fixture's work/foo. WORK is user.dir, the working directory of the surefire execution, so WORK.resolve(Paths.get("foo")) is CHECKOUT/work/foo, which createDirectories makes. I take the path from locateRootPath with orElseThrow instead of writing WORK.resolve("foo"), so the check depends on what the code returned.

In the same spirit, getRootPath("data.txt") is expected to equal HOME.resolve("data.txt"). I add a read of that returned path and compare its content with HOME.resolve("data.txt").toString(). That is what the fixture wrote there. The missing.txt assertions stay as they are and remain in the root-path test.

The new root-path test starts with getInstallationDirectory, then runs the existing data.txt and foo assertions, each followed by its new check. Since it reads files it declares throws IOException, as does the lookup test. The directory-order and listing tests need no checked exceptions, so they do not declare any.

For the repository directories, findsRepositoryDirectoriesInDevMode begins by asserting that the lookup throws AssertionError while dev mode is off, and only then sets ENABLE_DEV_MODE. I move that first check into its own test. I also add an assertion that the property is absent when that test starts. JUnit does not promise an order of test methods. If the dev-mode test runs first, the AfterEach hook is the only thing keeping ENABLE_DEV_MODE from leaking. Asserting that System.getProperty returns null turns that cleanup into a checked fact instead of an assumption. The header comment already says one test turns dev mode on and the after-each hook turns it off. After the split, still only one test turns it on, so that comment stays true.

To make the gaps concrete: suppose listConfigFiles returns the four expected files plus a second HOME/config/c.properties. Today the prefix check passes, Set.copyOf of the remaining three entries gives the two expected HOME files, and the test passes. With the new size check, 4 against 5 fails at once. Now suppose locateConfigFile("b.properties") returns a File for the WORK path while the HOME content is what sits behind it, for example through a symlink in some environment. The File equality passes, but the content read gives the HOME path string, and the new comparison fails.

Nothing is dropped. Every existing assertion survives, in the same relative order within its concern, and only moves into a method named for what it checks. The new checks rely only on what createDirectories already builds, so the fixture itself does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,34 +66,50 @@
 	}
 
 	@Test
-	void looksUpConfigAndRootPaths() {
+	void listsConfigDirectoriesInOrder() {
 		// The order is fixed: the MELNEVO_CONFIG directory first, then WORK/config, then
 		// HOME/config.
 		assertEquals(List.of(CUSTOM, WORK.resolve("config"), HOME.resolve("config")),
 				MelnevoInstallationUtils.getConfigDirectories());
-		assertEquals(Optional.of(CUSTOM.resolve("a.properties").toFile()),
-				MelnevoInstallationUtils.locateConfigFile("a.properties"));
-		// b.properties exists in both WORK/config and HOME/config; the earlier WORK copy wins.
-		assertEquals(Optional.of(WORK.resolve("config/b.properties").toFile()),
-				MelnevoInstallationUtils.locateConfigFile("b.properties"));
-		assertEquals(Optional.of(HOME.resolve("config/c.properties").toFile()),
-				MelnevoInstallationUtils.locateConfigFile("c.properties"));
+	}
+
+	@Test
+	void locatesConfigFilesByPrecedence() throws IOException {
+		assertLocatesConfigFile(CUSTOM.resolve("a.properties"), "a.properties");
+		// b.properties exists in both WORK/config and HOME/config; the earlier WORK copy wins, and
+		// its content confirms that the file read back is the WORK copy.
+		assertLocatesConfigFile(WORK.resolve("config/b.properties"), "b.properties");
+		assertLocatesConfigFile(HOME.resolve("config/c.properties"), "c.properties");
 		assertEquals(Optional.empty(), MelnevoInstallationUtils.locateConfigFile("d.properties"));
+	}
 
+	@Test
+	void listsConfigFilesFromAllDirectories() {
 		// Only the first two entries have a checked order. The rest are compared as a set, which
 		// must be exactly the two HOME files. So the shadowed HOME b.properties is listed, and
-		// WORK/config/subdirectory is not.
+		// WORK/config/subdirectory is not. The set comparison would hide a duplicate, so the
+		// list must also hold exactly four entries, each of them a regular file.
 		List<File> configFiles = MelnevoInstallationUtils.listConfigFiles().toList();
+		assertEquals(4, configFiles.size());
 		assertEquals(List.of(CUSTOM.resolve("a.properties").toFile(), WORK.resolve("config/b.properties").toFile()),
 				configFiles.subList(0, 2));
 		assertEquals(Set.of(HOME.resolve("config/b.properties").toFile(), HOME.resolve("config/c.properties").toFile()),
 				Set.copyOf(configFiles.subList(2, configFiles.size())));
+		configFiles.forEach(file -> assertTrue(file.isFile(), file::toString));
+	}
 
+	@Test
+	void resolvesRootPaths() throws IOException {
 		assertEquals(Optional.of(HOME), MelnevoInstallationUtils.getInstallationDirectory());
 		assertEquals(Optional.of(HOME.resolve("data.txt")), MelnevoInstallationUtils.locateRootPath("data.txt"));
+		// The file found is the one written under HOME, as its content shows.
+		assertEquals(HOME.resolve("data.txt").toString(),
+				Files.readString(MelnevoInstallationUtils.getRootPath("data.txt")));
 		// foo does not exist under HOME but exists in the working directory, so the result is the
 		// bare relative path.
 		assertEquals(Optional.of(Paths.get("foo")), MelnevoInstallationUtils.locateRootPath("foo"));
+		// Resolved against the working directory, that bare path names the work/foo directory.
+		assertTrue(Files.isDirectory(WORK.resolve(MelnevoInstallationUtils.locateRootPath("foo").orElseThrow())));
 		assertEquals(Optional.empty(), MelnevoInstallationUtils.locateRootPath("missing.txt"));
 		assertEquals(HOME.resolve("data.txt"), MelnevoInstallationUtils.getRootPath("data.txt"));
 		// A path found nowhere still yields the bare relative path instead of an empty result.
@@ -100,10 +117,16 @@
 	}
 
 	@Test
-	void findsRepositoryDirectoriesInDevMode() {
+	void rejectsRepositoryLookupOutsideDevMode() {
+		// Test order is not fixed, so this also checks that the after-each hook cleared the
+		// property if the dev-mode test ran first.
+		assertEquals(null, System.getProperty("ENABLE_DEV_MODE"));
 		// Outside dev mode, the lookup fails with an AssertionError.
 		assertThrows(AssertionError.class, () -> MelnevoInstallationUtils.getRepositoryDirectories("foo"));
+	}
 
+	@Test
+	void findsRepositoryDirectoriesInDevMode() {
 		System.setProperty("ENABLE_DEV_MODE", "true");
 		Path server = CHECKOUT.resolve("server");
 		// foo is found in the working directory and at both depths under server, but server/foo is
@@ -115,4 +138,14 @@
 		String withoutServer = CHECKOUT.resolve("../no-server/foo").normalize().toString();
 		assertThrows(AssertionError.class, () -> MelnevoInstallationUtils.getRepositoryDirectories(withoutServer));
 	}
+
+	/**
+	 * Checks that the lookup of name finds expected, and that the file on disk is that very file:
+	 * each file written in createDirectories holds its own path as its content.
+	 */
+	private static void assertLocatesConfigFile(Path expected, String name) throws IOException {
+		Optional<File> located = MelnevoInstallationUtils.locateConfigFile(name);
+		assertEquals(Optional.of(expected.toFile()), located);
+		assertEquals(expected.toString(), Files.readString(located.orElseThrow().toPath()));
+	}
 }
